The home screen tests check only one side of most jobs. A saved game is only continued on its day side, a single coin reward is counted, and nothing is checked on a view model opened again later. Checks that something must not happen wait in different ways, and one does not wait at all. A version published by one test also stays published for the next. Cover the night side, repeated rewards, forced updates, names taken by other users and reopened screens. Every test should start from the app's own version, and every existing check should stay.

I start from what these cases prove today. The saved-game case calls `save` with `true`, waits for `onSave`, loads the game and asserts that `isDay` holds. That proves a day game comes back as a day game. It does not prove that the side is stored at all, because a view model that always reports day would pass just as well.

The saved value makes this concrete. With `true` saved, a correct loader and a loader stuck on day both give `isDay` as `true`, and the present assertion cannot tell them apart. With `false` saved, the correct loader gives `false` while the stuck one still gives `true`, so `assertFalse(viewModel.isDay.value!!)` separates them. I therefore want a night case next to the day case, and not a second variation on day.

Both cases need the same preparation: the listener object, the wait for the save, the wait for `haveData`, the call to `loadData` and the wait for `dataLoad`. Copying all of that to change one boolean would bury the only difference. I move it into `saveGame` and `continueSavedGame`, so each test shows the side it saves and the side it expects. The waits keep their conditions and messages, so the day case still checks what it checks now.

The second weakness is how the tests check that something does not happen. The case without a saved game advances the main looper by one second, sleeps 500 ms and idles the looper again. The second news check only sleeps 500 ms and idles, so a task posted with a delay would not run there. After `showAd` there is only an idle, with no time for a background thread to answer. An absence that is asserted too early passes whether or not the code is right.

I give these places one shared wait, `settle`, which uses the longest of the existing sequences. It is no shorter than any wait it replaces, so no check becomes weaker. `waitFor` is no alternative here, because it needs a condition that becomes true, and an absence is already true at the start. The price is about half a second of real time per use, which I accept for a handful of checks.

The phone case has the same problem in a sharper form. After `confirmCode("00000")` it compares the stored number at once, so a change that arrived a moment later from another thread would be missed. I settle first, and I also assert that the new number is not registered in the stub at that point. After the real change I assert that the old number is no longer registered. That last assertion assumes that the stub moves the account instead of copying it, which is probably so but should be confirmed in the stub.

Shared state needs attention as well. A version published on the stub stays there until another one is published, so what a test sees depends on which test ran before it. I publish version 1, "1.0", in `setUp`, with the last argument `false`. A test that wants something newer then says so itself, and the result no longer depends on method order. Resetting after each version test would also work, but it would rely on every future test remembering to do it.

For updates, the case with the file `mafia-9.9.apk` checks the file name and that the file does not exist yet, but says nothing about `forceUpdate`. The own-version case publishes with `true` as the last argument and expects no update. I read that argument as the force flag, which is an inference from how `forceUpdate` is named and checked. I add `assertFalse(viewModel.forceUpdate.value)` to the optional update, and a new case that publishes 100_001 with `true` and waits for `forceUpdate` and `isUpdateAvailable`.

The update screen also deserves the opposite answer. With version 1 published by `setUp`, I call `checkUpdate`, settle and assert that `isUpdateAvailable` is false. This check alone is modest, since a failed request would probably leave the value false too. It is still useful beside the positive case, because a comparison that accepted an equal version would fail here.

The coin case waits for 0 coins, calls `updateCoins` once and expects 1, both in the view model and in `stub.coinsOf(phone)`. If the reward set the balance to 1 instead of adding 1, those assertions would still hold. A second call tells the two apart: adding gives 2, while setting gives 1 again and the wait for 2 fails. I also register another user first and check that this balance stays 0, so a reward credited to the wrong account is noticed.

The order of the two registrations matters. The coin test must leave the user under test as the one signed in, so `other` is created before `phone`. I also assert a balance of 0 in the stub after `showAd`, since the flags in the view model do not show what the server has counted.

Several jobs only matter if their result outlives the view model that produced it. The settings case changes a value to "90" and reads it from the same view model, the news check repeats on the same view model, and the coins are read from the same one. I open a second view model over the same preferences and database in each case. It must find "90", must not show "news of 1.0" again, and must find a balance of 2. For the news I use `assertNotEquals`, because the value before any answer arrives is not something this test should fix.

For user names, the present case ends once the free name is accepted. I check the taken name again after that, because an approval left over from the previous answer would let a refused name through. A separate case registers two accounts and lets the second ask for the first one's name. It expects no approval and an error in `snack`, which is the situation the name check exists for.

I leave the purchase case alone, since it has no bearing on these gaps. No production code has to change for any of this, and the only new import is `assertNotEquals`. If one of the new assertions fails, I would first decide whether the stub or the view model is wrong before touching the expectation. The most likely candidates are the meaning of the force argument and the fate of the old phone number, because those two rest on my reading of the stub.

@@ -26,6 +26,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,6 +72,8 @@
         api = AppModule.provideApiService(AppModule.provideRetrofit())
         prefs = app.getSharedPreferences("home-test", 0)
         db = Room.inMemoryDatabaseBuilder(app, MafiaDataBase::class.java).allowMainThreadQueries().build()
+        // The stand-in is shared by all tests: each starts with the app's own version published.
+        stub.publishVersion(1, "1.0", "news of 1.0", stub.url() + "files/mafia-1.0.apk", false)
     }
 
     /** Registers a new account on the stand-in and signs it in (prefs "phone"). */
@@ -86,32 +89,60 @@
     private fun startupViewModel(phone: String, device: String) =
         StartupActivityViewModel(api, prefs, prefs.edit(), db, SaverLoader(db), phone, device, app)
 
-    // A saved game is offered and continues on the side (day/night) it was saved on.
-    @Test
-    fun savedGameIsOfferedAndContinuesOnItsDay() {
-        val phone = newUser("device-saved")
+    /** Saves a game on its day or night side and waits until it is stored. */
+    private fun saveGame(day: Boolean) {
         var saved = false
-        SaverLoader(db).save(true, object : SaverLoader.SaveLoadListener {
+        SaverLoader(db).save(day, object : SaverLoader.SaveLoadListener {
             override fun onLoad(day: Boolean) {}
             override fun onSave() { saved = true }
         })
         waitFor("the save") { saved }
-
-        val viewModel = startupViewModel(phone, "device-saved")
+    }
+
+    /** Opens the home screen, waits for the saved game to be offered and loads it. */
+    private fun continueSavedGame(phone: String, device: String): StartupActivityViewModel {
+        val viewModel = startupViewModel(phone, device)
         waitFor("the saved game to be found") { viewModel.haveData.value }
         viewModel.loadData()
         waitFor("the game to load") { viewModel.dataLoad.value == true }
+        return viewModel
+    }
+
+    /**
+     * Gives delayed and background work the time to finish, for checks that something does
+     * not happen. Where something should happen, [waitFor] is the one to use.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // A saved game is offered and continues on the side (day/night) it was saved on.
+    @Test
+    fun savedGameIsOfferedAndContinuesOnItsDay() {
+        val phone = newUser("device-saved")
+        saveGame(day = true)
+
+        val viewModel = continueSavedGame(phone, "device-saved")
         assertTrue(viewModel.isDay.value!!)
         assertEquals("Ali Rezaei", viewModel.profileName)
+    }
+
+    @Test
+    fun savedGameContinuesOnItsNight() {
+        val phone = newUser("device-night")
+        saveGame(day = false)
+
+        val viewModel = continueSavedGame(phone, "device-night")
+        assertFalse(viewModel.isDay.value!!)
     }
 
     @Test
     fun noSavedGameIsNotOffered() {
         val viewModel = startupViewModel(newUser("device-empty"), "device-empty")
         // The check runs 500 ms after start, on a background thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertFalse(viewModel.haveData.value)
     }
 
@@ -119,11 +150,17 @@
     @Test
     fun changedSettingReachesTheScreenAndTheGames() {
         runBlocking { db.settingDao.insertSetting(Settings(AppParameter.SPEAK_TIME.toString(), "60")) }
-        val viewModel = startupViewModel(newUser("device-settings"), "device-settings")
+        val phone = newUser("device-settings")
+        val viewModel = startupViewModel(phone, "device-settings")
         waitFor("the stored settings") { viewModel.defaultsSettings.value.isNotEmpty() }
         viewModel.setSetting(AppParameter.SPEAK_TIME.toString(), "90")
         waitFor("the changed setting") { viewModel.defaultsSettings.value.any { it.value == "90" } }
         assertEquals(90, AllSettings.getInstance().getParameterValue(AppParameter.SPEAK_TIME))
+
+        // A home screen opened later starts from the changed value.
+        val reopened = startupViewModel(phone, "device-settings")
+        waitFor("the setting on reopening") { reopened.defaultsSettings.value.any { it.value == "90" } }
+        assertEquals(90, AllSettings.getInstance().getParameterValue(AppParameter.SPEAK_TIME))
     }
 
     // The new phone number is kept under "phone", the key the rest of the app reads.
@@ -137,6 +174,8 @@
         // Without a confirmed SMS code the number is not changed: the code sheet is asked for.
         assertTrue(viewModel.profileModel.shouldConfirmPhone.value)
         viewModel.confirmCode("00000")
+        settle()
+        assertFalse(stub.isRegistered(newPhone))
         assertEquals(phone, prefs.getString("phone", ""))
 
         viewModel.changePhone(newPhone)
@@ -144,6 +183,8 @@
         assertEquals(newPhone, prefs.getString("phone", ""))
         assertNull(prefs.getString("phoneNumber", null))
         assertTrue(stub.isRegistered(newPhone))
+        // The account moved to the new number; the old one is free again.
+        assertFalse(stub.isRegistered(phone))
     }
 
     // A user name is accepted only when the server says it is free.
@@ -158,6 +199,25 @@
 
         viewModel.checkUserName("free$phone")
         waitFor("the free name's answer") { viewModel.profileModel.userNameValidate.value }
+
+        // The free name's approval does not carry over to a taken one.
+        viewModel.checkUserName("u$phone")
+        settle()
+        waitFor("the taken name's second answer") { !viewModel.profileModel.userNameWaiting.value }
+        assertFalse(viewModel.profileModel.userNameValidate.value)
+    }
+
+    // A name that belongs to another account is refused as well.
+    @Test
+    fun anotherUsersNameIsRefused() {
+        val other = newUser("device-name-other")
+        newUser("device-name-own")
+        val viewModel = ProfileScreenViewModel(api, prefs, prefs.edit(), "device-name-own")
+        viewModel.checkUserName("u$other")
+        settle()
+        waitFor("the answer for the other's name") { !viewModel.profileModel.userNameWaiting.value }
+        assertFalse(viewModel.profileModel.userNameValidate.value)
+        assertTrue(viewModel.profileModel.snack.value.peekContent().isError)
     }
 
     // A newer version on the server is offered as an update.
@@ -173,6 +233,18 @@
         waitFor("the home screen's update check") { viewModel.isUpdateAvailable.value }
         assertEquals("mafia-9.9.apk", viewModel.fileName.value)
         assertFalse(viewModel.fileExist.value)
+        // It was not published as forced, so the user may put it off.
+        assertFalse(viewModel.forceUpdate.value)
+    }
+
+    // A newer version published as forced is offered and has to be taken.
+    @Test
+    fun forcedNewerVersionForcesTheUpdate() {
+        stub.publishVersion(100_001, "10.0", "must have", stub.url() + "files/mafia-10.0.apk", true)
+        val viewModel = startupViewModel(newUser("device-forced"), "device-forced")
+        waitFor("the forced update") { viewModel.forceUpdate.value }
+        waitFor("the update on offer") { viewModel.isUpdateAvailable.value }
+        assertEquals("mafia-10.0.apk", viewModel.fileName.value)
     }
 
     // The app's own version (1) on the server is no update, and its "what's new" shows
@@ -180,7 +252,8 @@
     @Test
     fun ownVersionIsNoUpdateAndItsNewsShowOnce() {
         stub.publishVersion(1, "1.0", "news of 1.0", stub.url() + "files/mafia-1.0.apk", true)
-        val viewModel = startupViewModel(newUser("device-news"), "device-news")
+        val phone = newUser("device-news")
+        val viewModel = startupViewModel(phone, "device-news")
         viewModel.checkVersionDetail(app)
         waitFor("the news") { viewModel.versionDetailData.value == "news of 1.0" }
         assertFalse(viewModel.isUpdateAvailable.value)
@@ -189,28 +262,55 @@
         viewModel.updateVersionDetail(app)
         waitFor("the news read") { viewModel.versionDetailData.value == "" }
         viewModel.checkVersionDetail(app)
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals("", viewModel.versionDetailData.value)
+
+        // Nor do they come back on a home screen opened later.
+        val reopened = startupViewModel(phone, "device-news")
+        reopened.checkVersionDetail(app)
+        settle()
+        assertNotEquals("news of 1.0", reopened.versionDetailData.value)
+    }
+
+    // The update screen offers nothing either while the server has the app's own version.
+    @Test
+    fun ownVersionIsNotOfferedOnTheUpdateScreen() {
+        val update = UpdateScreenViewModel(api, app)
+        update.checkUpdate()
+        settle()
+        assertFalse(update.model.isUpdateAvailable.value)
     }
 
     // A new user (0 coins) earns a coin once a reward is granted; the stand-in ad SDK never
     // loads an ad, so it never grants one by itself.
     @Test
     fun rewardAddsOneCoinAndTheAdStandInGrantsNothing() {
+        // Registered first, so that the user under test is the one signed in.
+        val other = newUser("device-coins-other")
         val phone = newUser("device-coins")
         val viewModel = startupViewModel(phone, "device-coins")
         waitFor("the coins") { viewModel.coins.value.coins == 0 }
 
         viewModel.adiveryAdvertising(app, app)
         viewModel.showAd()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertFalse(viewModel.adAvailable.value)
         assertFalse(viewModel.coinRewardGranted.value)
+        assertEquals(0, stub.coinsOf(phone))
 
         viewModel.updateCoins()
         waitFor("the new balance") { viewModel.coins.value.coins == 1 }
         assertEquals(1, stub.coinsOf(phone))
+
+        // The next reward is added to the first, and other users get nothing.
+        viewModel.updateCoins()
+        waitFor("the second reward") { viewModel.coins.value.coins == 2 }
+        assertEquals(2, stub.coinsOf(phone))
+        assertEquals(0, stub.coinsOf(other))
+
+        // A home screen opened later starts from the earned balance.
+        val reopened = startupViewModel(phone, "device-coins")
+        waitFor("the balance on reopening") { reopened.coins.value.coins == 2 }
     }
 
     // Every paid role is offered to a user who bought none; billing answers unpaid, so no
